Turning date fields into milliseconds, parsing date text and writing out a date-time all follow whatever time zone the phone is set to, and a caller has no way to choose another one. Only the text-to-text conversion has a fixed zone, GMT+8. On a device set elsewhere, the same text therefore stands for a different moment, and the same moment prints as a different hour. Let callers name the time zone for these three operations. Calls that name no zone must give exactly what they give today, including 0 for text that cannot be parsed.

The header comment describes two behaviours side by side: most methods use the device's default zone, while convertDateFormat is pinned to GMT+8. The code agrees with the first half. getDateTimeMillis starts from Calendar.getInstance(), and parseToMillis and formatDateTime each build a plain SimpleDateFormat, so all three take the default zone silently. None of them has a parameter through which a caller could say otherwise.

This matters because the program uses both families. Order items convert text through convertDateFormat, while the revenue filter model reads "yyyy-MM-dd HH:mm:ss" text through parseToMillis and the delivery order item prints its times through formatDateTime. On a phone set to GMT+8 the two agree. Anywhere else they drift apart by the difference in offset, and a caller that wants them to agree has nothing to pass.

Take "2024-03-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to GMT+9. The present parseToMillis gives 1709218800000, and so does the two-argument call afterwards. With TimeZone.getTimeZone("GMT+8:00") as a third argument the result is 1709222400000, whatever the device setting. Going the other way, 1709222400000 with "yyyy.MM.dd HH:mm" prints today as "2024.03.01 01:00" on that same device. With the GMT+8 zone given, it prints as "2024.03.01 00:00".

I add one overload with a trailing TimeZone to each of the three methods, and the existing signature calls it with TimeZone.getDefault(). The tempting shortcut is to pin these methods to GMT+8 as well, but that would quietly change every current result on devices in other zones. It would be wrong for values the user picks on the device's own clock, which the edit filter probably collects. Which zone is right depends on the caller, so the caller should say. Changing the process-wide default zone around a call would leak into unrelated code, so I rule that out too.

The delegation should not alter existing results. A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly is a no-op, and Calendar.getInstance(zone) keeps the default locale just as the version without arguments does. The calendar stays lenient, so month 12 still rolls into January of the next year, and the milliseconds are still cleared. The fallback for a null format moves into the zoned formatDateTime, so both signatures share it. Likewise, the ParseException handling moves into the zoned parseToMillis with the same log message, stack trace and 0.

Two edge cases deserve care. If a pattern contains an offset field and the text carries an offset, that offset decides the moment and the zone argument has no say; the new comment therefore speaks of text without an offset of its own. And a null zone gets no special meaning: a caller who wants the device zone already has the shorter signature, and a silent fallback would bring back the very ambiguity I am removing.

The AppMethodBeat pairs stay in the existing methods with their present ids, wrapped around the delegated call. I leave them out of the overloads because I would have to invent ids, and those could clash with numbers used elsewhere. The header comment also needs a sentence on the overloads, since it sums up which zone applies where. I do not add a zone to the day-only helpers: a caller can already pass a day pattern to the zoned formatDateTime, so the three operations cover reading, building and writing.

A test should set the default zone to something other than GMT+8, restore it afterwards, and check that the zoned calls give the values above while the shorter calls match a call with TimeZone.getDefault(). It should also build 1 March 2024 from fields, with month 2, in GMT+8 and expect 1709222400000. Unparsable text should still return 0 through both signatures, and a null format should still print to the minute. Moving existing callers to a fixed zone is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates, epoch milliseconds and text. Most methods use the device's default time
- * zone and locale, through Calendar and a new SimpleDateFormat on each call. convertDateFormat
- * instead fixes GMT+8 and the China locale for both parsing and formatting.
+ * zone and locale, through Calendar and a new SimpleDateFormat on each call. The overloads that
+ * take a TimeZone work in that zone and keep the default locale. convertDateFormat instead fixes
+ * GMT+8 and the China locale for both parsing and formatting.
  */
 package com.cytavel.android.bos.evehicle.utils;
 
@@ -56,14 +57,22 @@
      */
     public static long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second) {
         AppMethodBeat.i(101236);
-        Calendar c = Calendar.getInstance();
+        long timeInMillis = getDateTimeMillis(year, month, day, hour, minute, second, TimeZone.getDefault());
+        AppMethodBeat.o(101236);
+        return timeInMillis;
+    }
+
+    /**
+     * Takes the fields as local time in the given zone instead of the device's own. month is
+     * zero-based here too.
+     */
+    public static long getDateTimeMillis(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Calendar is lenient by default, so out-of-range values roll over instead of failing;
         // month 12 becomes January of the next year.
         c.set(year, month, day, hour, minute, second);
         c.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = c.getTimeInMillis();
-        AppMethodBeat.o(101236);
-        return timeInMillis;
+        return c.getTimeInMillis();
     }
 
     /**
@@ -73,15 +82,23 @@
      */
     public static long parseToMillis(String dateStr, String format) {
         AppMethodBeat.i(101240);
+        long time = parseToMillis(dateStr, format, TimeZone.getDefault());
+        AppMethodBeat.o(101240);
+        return time;
+    }
+
+    /**
+     * Reads text that carries no offset of its own as local time in the given zone. Text the
+     * pattern cannot parse gives 0 here too.
+     */
+    public static long parseToMillis(String dateStr, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         try {
-            long time = sdf.parse(dateStr).getTime();
-            AppMethodBeat.o(101240);
-            return time;
+            return sdf.parse(dateStr).getTime();
         } catch (ParseException e) {
             Logger.logDebug("dateStr2Long\u65f6\u95f4\u89e3\u6790\u5931\u8d25");
             e.printStackTrace();
-            AppMethodBeat.o(101240);
             return 0;
         }
     }
@@ -139,11 +156,20 @@
      */
     public static String formatDateTime(String format, long val) {
         AppMethodBeat.i(101235);
+        String format2 = formatDateTime(format, val, TimeZone.getDefault());
+        AppMethodBeat.o(101235);
+        return format2;
+    }
+
+    /**
+     * Writes val as local time in the given zone, with the same fallback for a null format.
+     */
+    public static String formatDateTime(String format, long val, TimeZone zone) {
         if (format == null) {
             format = "yyyy-MM-dd HH:mm";
         }
-        String format2 = new SimpleDateFormat(format).format(new Date(val));
-        AppMethodBeat.o(101235);
-        return format2;
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(val));
     }
 }
